The orders of a contract are fetched only when the list is built. If that first load fails, the user sees a message and a blank list with no way to try again, and after visiting an order's detail screen the list still shows the old state.

Let the user pull the list down to fetch it again, and bring it up to date when they return from a screen opened from it. The spinner must close however the request ends, a failed reload must keep the rows already shown, an empty answer must clear them, and an outdated answer must never replace a newer one.

The list has exactly one moment at which it asks for data: the findOrderList call at the end of initView. Pulling down is switched off with setPullRefreshEnabled(false), and the onRefresh callback behind it only calls refreshComplete, so even an enabled gesture would fetch nothing. Whatever the first reply brings is what the user looks at for as long as this view lives.

The worst case is a failed first load. onFail shows the message and does nothing else. The list stays blank, and the only way forward is to leave and come back so that the view is built again. The milder case is staleness: tapping a row opens a detail screen, the order probably can change there, and on return the list still shows the values from before.

The tools for a reload are mostly in place. The recycler view already has a refresh style and a loading listener, and findOrderList takes no arguments, so it can be called again as it stands. The natural step is to enable the gesture and have onRefresh call findOrderList. Loading more stays off, because the screen has no notion of a next page to ask for.

Turning on the gesture alone would expose a problem in onSuccess. It clears listVos, refills it, and calls setListVos only when the size is above zero. On a first load that is harmless, since an empty list replaces an empty list. On a reload it is not: the adapter shares listVos, so its rows vanish underneath it without it being told. RecyclerView does not tolerate a data set that shrinks without notification; it keeps stale rows on screen and can throw an inconsistency exception on a later layout.

Take a contract with three orders that have all been removed by the time the user pulls. With the present condition, listVos goes from three entries to zero, setListVos is skipped, the toast appears, and three dead rows remain. With the new code setListVos is called in every case, so the adapter sees zero entries, the rows go away, and the same toast appears. For a non-empty answer the adapter gets the same call as today. I assume setListVos notifies the view, as the present non-empty path would probably not show its rows otherwise; that is worth confirming in the adapter.

The spinner needs care because a request has three ways to end: onSuccess, onFail and loginFail. The last is empty now, and leaving it so would keep the spinner turning forever after an expired login. All three therefore go through one small helper, endPullRefresh. It acts only while the refreshing flag is set, so a first load or a reload on return never makes the header play its finishing state for a pull that did not happen, and a second call for the same request does no harm.

Once there is more than one trigger, requests can overlap. The user can pull while the first load is still running, or open a row during a slow refresh and come back. Nothing here establishes that replies arrive in the order they were sent. Say request 1 is slow and request 2 answers first with four orders; if request 1 then arrives with the three it read earlier, a plain implementation ends up with three rows, the older state.

I considered a simple busy flag that ignores a new request while one is running. It fails in two ways. A pull during a running request would have to be refused or tied to the older request, and if the view is rebuilt while a request is outstanding, the load from initView would be skipped altogether. Numbering the requests avoids both: findOrderList takes the next number, each callback remembers its own, and a callback whose number is not the newest returns at once. In the example, request 2 carries the newest number and its four rows stand, while request 1 is dropped when it arrives.

The price is that a dropped reply is dropped completely. If request 1 succeeds but request 2 has already been sent and then fails, the rows from request 1 are never shown and the user gets the failure message. I accept that, because the user can now simply pull again, and the rule that only the newest request counts is easy to hold in one's head. It also means that a failure message from a superseded request no longer appears, which is right, since a newer one is under way.

For the return from another screen I use onResume with a flag instead of reloading on every resume. A bare reload in onResume would double the first load, because initView has already asked by then, and would also fetch whenever the user merely switches away from the app. The flag is set in onClick, whose handled cases all open another screen. A click on some other view would at most cost one spare fetch on the next resume.

The flags have to behave when the framework destroys the view and builds it again while the fragment object survives. In that case initView runs with a fresh recycler view whose header is not spinning, and it starts its own load. I therefore reset both flags there before calling findOrderList, so the following onResume does not send a second request and no leftover refreshing flag closes a spinner that never opened. The new load also takes a new number, so a reply meant for the old view is ignored.

A failed reload should not take anything away. onFail leaves listVos and the adapter alone, so the rows stay as they were; it only closes the spinner and shows the message as before. On a failed first load the list is still blank, as it is now, but the user can pull down and try again, which is the main gain. The board activity that builds this fragment passes only the contract id to the constructor, and that use is not affected.

The comments have to follow. The description at the top says the list is loaded once when the view is built, and the note above the gesture settings says both gestures are off and the listener only has to close a spinner. Both become false. The note about an empty result leaving the adapter alone is reversed as well, and I want the reason written there, because skipping the call looks like a harmless shortcut.

Tests should feed the response listener by hand and pin four things. An empty success after three rows leaves the adapter with none and shows the toast. A failure after three rows keeps all three and closes the spinner. An older reply arriving after a newer one changes neither rows nor spinner. Finally, building the view and resuming sends one request, while a row tap followed by a resume sends exactly one more. A check on a device that the header closes after a login failure is worthwhile too, since that path is easy to forget.

@@ -1,6 +1,8 @@
 /*
- * Shows the orders that belong to one contract in a vertical list, loaded once when the view is
- * built. The contract id travels in the fragment arguments: initData reads it, then initView sets
+ * Shows the orders that belong to one contract in a vertical list. The list is loaded when the view
+ * is built, when the user pulls it down, and when the user comes back from a screen opened here;
+ * only the reply to the newest request counts.
+ * The contract id travels in the fragment arguments: initData reads it, then initView sets
  * up the list, attaches an adapter over a shared list and starts the request. The request body is
  * encrypted and signed. The reply is decrypted and parsed into the same list the adapter holds,
  * and tapping a row opens one of two detail screens depending on the order's pattern.
@@ -56,6 +58,19 @@
      */
     private List<OrderVo> listVos = new ArrayList<>();
     private ContractOrderAdapter adapter;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped, so a slow
+     * answer cannot overwrite the rows or close the spinner of a later request.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the moment the user pulls the list down until the newest request has ended.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a click opens another screen, so that coming back reloads the list.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -73,16 +88,18 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
         linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(linearLayout);
-        // Both gestures are turned off, so the listener below only has to close a spinner if one
-        // is ever shown.
+        // Pulling down asks for the whole list again. Loading more stays off, because the request
+        // knows no pages; its callback only has to close a spinner if one is ever shown.
         mRecyclerview.setLoadingMoreEnabled(false);
-        mRecyclerview.setPullRefreshEnabled(false);
+        mRecyclerview.setPullRefreshEnabled(true);
         mRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerview.refreshComplete();
+                // the spinner is closed by endPullRefresh once the request has ended
+                refreshing = true;
+                findOrderList();
             }
 
             @Override
@@ -92,11 +109,39 @@
         });
         adapter = new ContractOrderAdapter(getActivity(), this, listVos);
         mRecyclerview.setAdapter(adapter);
+        // A rebuilt view has no spinner open and loads right here, so nothing older is still due.
+        refreshing = false;
+        reloadOnResume = false;
         findOrderList();
     }
 
+    /**
+     * Reloads when the user comes back from a screen opened here, since the orders may have
+     * changed there. The first resume does nothing, because initView has already asked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            findOrderList();
+        }
+    }
+
+    /**
+     * Closes the pull-down spinner if the user has opened it; other loads show none.
+     */
+    private void endPullRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mRecyclerview.refreshComplete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // every click handled below opens another screen
+        reloadOnResume = true;
         switch (v.getId()) {
             case R.id.parent:
                 OrderVo vo = (OrderVo) v.getTag();
@@ -131,9 +176,13 @@
         // changes the signature.
         String mingwen = baserUserObj.getPublicKey() + content + MD5Util.getMD5String16(baserUserObj.getUserId());
         String key = MD5Util.getMD5String(mingwen);
+        final int number = ++requestNumber;
         mNetSerive.findOrderByAgreementId(getActivity(), baserUserObj.getUserId(), content, key, 0, new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(Object o, int todo) {
+                if (number != requestNumber) {
+                    return;
+                }
                 // The reply is decrypted with the same two user-derived values that encrypted the
                 // request, then parsed as a JSON list of OrderVo.
                 String json = AES128Util.Decrypt(o.toString(),
@@ -141,18 +190,22 @@
                         baserUserObj.getPublicKey());
                 listVos.clear();
                 listVos.addAll(new JsonUtil().fromJsonList(json, OrderVo.class));
-                // An empty result leaves the adapter alone and only shows a toast; otherwise the
-                // adapter is handed the refilled list.
-                if (listVos.size() > 0) {
-                    adapter.setListVos(listVos);
-                } else {
+                // The adapter is told about an empty result as well: it shares this list, and rows
+                // from an earlier load would otherwise stay on screen with nothing behind them.
+                adapter.setListVos(listVos);
+                endPullRefresh();
+                if (listVos.isEmpty()) {
                     showToast("没有查到数据");
                 }
             }
 
             @Override
             public void onFail(int todo, String message) {
-                // Shows the server's message as it is; onStart and loginFail do nothing here.
+                if (number != requestNumber) {
+                    return;
+                }
+                // Rows already shown stay; the server's message is shown as it is.
+                endPullRefresh();
                 showToast(message);
             }
 
@@ -163,7 +216,10 @@
 
             @Override
             public void loginFail(int code) {
-
+                // only the spinner is handled here
+                if (number == requestNumber) {
+                    endPullRefresh();
+                }
             }
         });
 
